The image saver gives its caller no way to learn how a save turned out. On success it only shows a toast and scans the file. A failed download is printed as a stack trace and nothing else. A refused permission is silently ignored. The screens that use it therefore can't re-enable a button, show their own error, or explain why nothing happened. Callers should be able to register for the outcome, on the main thread: the saved file, a failed download with its error, or a refused permission. Screens that don't register must behave exactly as today.

Right now `ImageSaver` is fire-and-forget. `saveImage` stores the URL and size and asks `PermissionRequester` for permission 8. The download then starts from `onPermissionGranted`, or from `onActivityResult` when the request code is 1021. `downloadImage` builds an Observable from `DownloadAction`, subscribes on the io scheduler and observes on the main thread. It hands successes to `FileSaveAction` and errors to `StackTracePrinter.getInstance()`. `FileSaveAction` ends up calling `onImageSaved(File)`, which shows `R.string.msg_saved_to_gallery` as a long toast and passes the absolute path to `MediaScannerConnection.scanFile`.

Each of the three outcomes stops inside this class. Success reaches the user as a toast but never reaches the Activity. A download error only produces a printed stack trace. `onPermissionDenied` has an empty body, so a user who refuses storage access taps the save button and sees nothing. The Activities that own an `ImageSaver` (the image preview screen and the two offer detail screens) only construct it, forward `onActivityResult` and, in the preview screen, call `saveImage`. They have no hook for reacting, so they can't tell the user what went wrong.

What is missing is an outcome listener owned by the saver. I'll define a nested interface with three methods: one taking the saved `File`, one taking the `Throwable` from a failed download or write, and one for a refused permission. I prefer three methods to a single callback with a nullable error. A denial and a failure mean different things to a screen: one needs an explanation of the permission, the other a retry. Folding them together would make every implementer test for null.

The listener is optional and set through a setter. Nothing is added to the constructor, which keeps `new ImageSaver(this)` in all three Activities compiling and behaving as now. The field defaults to null, and every notification is guarded by a null check. A screen that never registers sees exactly today's behaviour: the same toast, the same media scan, the same stack trace, the same silence on denial. Passing null to the setter later simply stops notifications.

Success is the easy case. `onImageSaved` already runs on the main thread, because `FileSaveAction` is the `onNext` of a subscription observed on `AndroidSchedulers.mainThread()`. So I forward the file to the listener after the toast and the scan. The toast stays: the task is to add a signal for the caller, not to move user feedback out of the class.

Failure needs more care, because the error consumer is `StackTracePrinter.getInstance()` and I don't want to replace or wrap it. I insert a `doOnError` stage into the chain instead. It goes after `observeOn`, so the listener is called on the main thread, and before `doOnTerminate`, so it sees the error before `UnsubscribeAction` releases the subscription. The error then continues downstream to `StackTracePrinter` unchanged. It is tempting to write the hook as a lambda, since the Activities already use lambdas. But `FileSaveAction.create` returns a raw `Action1`, and `DownloadAction.create` is probably raw as well. In that case the Observable is raw and a lambda passed to `doOnError` would be typed against `Object`. An anonymous `Action1<Throwable>` compiles whether the chain is raw or generic, so I'll use that, with an `rx.functions.Action1` import added next to the other rx imports. The hook calls a small package-private `onImageSaveFailed(Throwable)` method, which sits next to `onImageSaved` and does the null check.

A refused permission is handled in `onPermissionDenied`, which gains a guarded call to the listener. The stored URL and size stay as they are, as the existing comment says. I'll extend that comment to note that the listener is told. A later `onActivityResult` with 1021 still reuses those stored values, and its download reports through the same success and failure paths, because both entry points go through `downloadImage`.

Some edge cases stay as they are. An empty or null URL passed to `saveImage` requests no permission and starts no download, so the listener hears nothing. I think that is right: nothing was attempted. If the listener's failure method throws, RxJava's `doOnError` combines that exception with the original one and passes the composite to `StackTracePrinter`, so nothing is lost. The listener is read when the outcome arrives, not when the download starts. A listener swapped mid-download therefore gets the result, and I'll say so in the setter's comment.

The chain already has one hop to the main thread, so I'm not adding thread hops. The listener runs on the main thread in all three cases: `onPermissionDenied` comes from the permission flow on the UI side, and the other two are observed on the main thread. Implementers can touch views directly.

Two examples. A screen registers a listener and calls `saveImage("images/pic.png", 640, 480)`, and the user grants permission. Today the image is written to `OfferBoxApp.imageDirectory + "/pic.png"`, since `DownloadAction` names the file through `fileNameFromUrl`, which yields "pic.png" here. The toast appears and the file is scanned. With the listener, the same happens, and then `onImageSaved` on the listener receives that `File`. With the same URL and a refused permission, today nothing visible happens at all. Now `onSavePermissionDenied` is called once and no download starts. If the download throws instead, today the stack trace is printed. Now the listener receives the `Throwable` first and the trace is still printed afterwards.

I'll update the class header comment, which describes the flow, to mention the optional listener and its three outcomes. The comment on `subscription` stays true, since `downloadImage` still sets it and `UnsubscribeAction` still reads it.

A test should check four things. With no listener, the success path still shows the toast and triggers the scan. With a listener, `onImageSaved` forwards the exact `File` it was given. Calling `onPermissionDenied` reaches the listener and starts no download. An error emitted by the download reaches the listener's failure method on the main thread and still reaches the existing error consumer. A fake listener recording its calls, with `Schedulers.io()` and the main thread scheduler hooked to immediate schedulers, is enough to check each case.

@@ -4,7 +4,8 @@
  * downloadImage runs DownloadAction on an io thread. Results come back on the main thread, where
  * the saved file is announced and scanned, and UnsubscribeAction releases the subscription when
  * the stream ends. The fields hold the pending request between the permission call and the
- * download.
+ * download. An optional SaveListener is told of each outcome on the main thread: the saved file,
+ * a failed download, or a refused permission.
  */
 package com.quaridor.offerbox.utils;
 
@@ -23,10 +24,27 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ImageSaver implements PermissionRequester.PermissionListener
 {
+    /**
+     * Receives the outcome of a save on the main thread. The toast and media scan on success
+     * happen whether or not a listener is set.
+     */
+    public interface SaveListener
+    {
+        /** The image was downloaded and written to {@code file}. */
+        void onImageSaved(File file);
+        
+        /** The download or the write failed with {@code error}. */
+        void onImageSaveFailed(Throwable error);
+        
+        /** The permission was refused, so nothing was downloaded. */
+        void onSavePermissionDenied();
+    }
+    
     private String                imageUrl;
     private int                   imageWidth;
     private int                   imageHeight;
@@ -38,11 +56,25 @@
     
     private PermissionRequester permissionHelper;
     
+    /**
+     * Optional; when null nobody is told of the outcome beyond the toast shown on success.
+     */
+    private SaveListener saveListener = null;
+    
     Activity activity;
         
     public ImageSaver(Activity mActivity)
     {
         this.activity = mActivity;
+    }
+    
+    /**
+     * Sets the listener told about save outcomes; pass null to stop listening. A download that is
+     * already running reports to whichever listener is set when it finishes.
+     */
+    public void setSaveListener(SaveListener saveListener)
+    {
+        this.saveListener = saveListener;
     }
     
     @SuppressLint("NewApi")
@@ -75,7 +107,16 @@
         OfferBoxApp.initImageDirectory();
         subscription = Observable
                 .create(DownloadAction.create(this, imageUrl, imageWidth, imageHeight))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(UnsubscribeAction.create(this))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>()
+                {
+                    @Override
+                    public void call(Throwable error)
+                    {
+                        onImageSaveFailed(error);
+                    }
+                })
+                .doOnTerminate(UnsubscribeAction.create(this))
                 .subscribe(FileSaveAction.create(this), StackTracePrinter.getInstance());
     }
     
@@ -84,6 +125,19 @@
     {
         Toast.makeText(activity, R.string.msg_saved_to_gallery, Toast.LENGTH_LONG).show();
         MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
+        if (saveListener != null)
+        {
+            saveListener.onImageSaved(file);
+        }
+    }
+    
+    // Tells the listener, if any, that the download failed; the error still reaches the printer
+    void onImageSaveFailed(Throwable error)
+    {
+        if (saveListener != null)
+        {
+            saveListener.onImageSaveFailed(error);
+        }
     }
     
     final String fileNameFromUrl(String url)
@@ -111,10 +165,15 @@
     }
     
     /**
-     * On denial the stored request is kept but nothing is downloaded.
+     * On denial the stored request is kept but nothing is downloaded, and the listener, if any,
+     * is told.
      */
     @Override
     public void onPermissionDenied(int requestCode)
     {
+        if (saveListener != null)
+        {
+            saveListener.onSavePermissionDenied();
+        }
     }
 }
